A layout that sets cSpeed to zero or a negative number is accepted silently, yet its rings never grow outward. Creating the view should fail instead, with an error giving the attribute, the bad value and its place in the layout, so the mistake is easy to find.

The constructor takes cSpeed with getInt and a default of 1, and stores whatever integer it finds. Later, each frame does ripple.radius += speed for a ring that is still alive. Growth depends entirely on that number being positive, and nothing at the point of reading says so. A zero or a stray minus sign in the XML therefore produces no error, only an animation that does not work, probably while still asking for frame after frame.

Take cSpeed="0": a ring at radius 0 is still at 0 after any number of frames. With cSpeed="-2" it goes 0, -2, -4 and moves away from the edge. Under the new lines both values throw an IllegalArgumentException while the view is being constructed, and the text ends with "cSpeed must be at least 1 pixel per frame, but is 0" or "but is -2". A layout that leaves the attribute out still gets 1, and cSpeed="3" still adds 3 per frame.

I considered quietly raising bad values to 1, but that hides the mistake and animates at a speed nobody asked for. Checking inside the drawing code would report it late, far from the layout, and repeat the test for every ring. The constructor is the right place because the TypedArray is still open there and getPositionDescription can say where the attributes came from. That description has to be fetched before recycle, and the array has to be recycled before the throw so the failure path does not leave it unreleased.

The visible difference is that a layout with a speed below 1 now fails to inflate, including one that relied on zero for a motionless ring; I accept that, since this view exists to spread rings. The field comment should state the lower bound, and the growth step should say what it relies on. A test should pin down that 0 and -2 throw with the value in the message, while 1 and an absent attribute construct normally.

@@ -27,7 +27,7 @@
 
     private boolean running = false;
 
-    /** 扩散速度 */
+    /** 扩散速度（每帧像素数，至少为 1） */
     private int speed;
 
     /** 圆圈的颜色 */
@@ -69,6 +69,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.mRippleView);
         color = typedArray.getColor(StyleableIds.mRippleView_cColor, 0xff0000ff);
         speed = typedArray.getInt(StyleableIds.mRippleView_cSpeed, 1);
+        // Below 1 the rings would stand still or shrink, so the layout mistake is reported here.
+        if (speed < 1) {
+            // Fetched before recycle(), because a recycled array can no longer be queried.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position
+                    + ": cSpeed must be at least 1 pixel per frame, but is " + speed);
+        }
         density = typedArray.getInt(StyleableIds.mRippleView_cDensity, 10);
         isFill = typedArray.getBoolean(StyleableIds.mRippleView_cIsFill, false);
         isAlphaFade = typedArray.getBoolean(StyleableIds.mRippleView_cIsAlpha, false);
@@ -175,6 +183,8 @@
                     ripple.alpha = (int) (255.0 - (ripple.radius * 255.0)
                             / (viewWidth / 2 - startRadius));
                 }
+                // The constructor rejects speeds below 1, so every ring moves outward on each
+                // frame and cannot get stuck.
                 ripple.radius += speed;
             }
         }
